When updating the prefix settings fails, subclasses only get null. That null covers three different failures: the first insert, fetching the prefix and saving it locally. The Error that the first two models hand back is thrown away. A screen cannot tell the user whether the server refused or local storage broke, and it cannot decide whether retrying makes sense. Presenters should be able to learn which step ended the chain, and the server's error where there is one. Existing subclasses must keep working unchanged, and the success path must not change.

Today the chain in dispatch ends in exactly one place from a subclass's point of view: onUpdatePreFixStatus. On success it gets the saved PreFix. On any terminal failure it gets null. Those failures are onSyncError in the first-insert step, onGetError in the fetch step and onSaveError in the local-save step. Both onSyncError and onGetError receive an Error from their model, and both drop it immediately. The subclass is left with a bare null and no way to find the cause.

That matters because the three failures mean quite different things. A failed first insert leaves the first_insert flag unset, so the next updatePrefix call starts at step 1 or 0 again. A failed fetch leaves the user_prefix, policy and url_play_store values in SharedUtils as they were. A failed save means the network part worked but local storage did not. A splash screen or login screen would probably want to react differently to each, for example by offering a retry only for network problems. Right now none of that is possible.

One way is to change onUpdatePreFixStatus itself to carry a step and an error. It is abstract and implemented by SplashScreenPresenter, HomePresenter and an anonymous subclass in BasicPresenterTest. Changing its signature would break every one of them, and the task asks that existing subclasses keep working. So I leave that method exactly as it is and add a second, non-abstract protected hook, onUpdatePreFixFailed(int step, Error error), with an empty body. Subclasses that do not care inherit the no-op. Subclasses that do care override it.

The hook is called immediately before onUpdatePreFixStatus(null) in each of the three failure callbacks. That ordering is deliberate. A subclass can record the reason in the hook and act on it when the null status arrives, which is probably where its existing UI logic lives. Calling it after the status would make the reason arrive too late for that logic.

For the step argument, the dispatch switch already numbers its steps 0 to 3 with bare ints. I don't want subclasses comparing against magic numbers, so I add protected constants STEP_FIRST_INSERT = 1, STEP_GET_PREFIX = 2 and STEP_SAVE_PREFIX = 3 at the top of the class. Their values match the existing case labels, which keeps the mapping obvious. I considered rewriting the switch to use them too. That would touch every case and every dispatch call just for naming, which goes beyond what this feature needs, so I only document that the values match. They are protected, which also makes them reachable from the test in the same package.

Step 0, the login check, gets no constant and is never reported. Its onLoginError does not end the chain; it moves on with dispatch(2). Reporting it as a failure would contradict what the chain actually does. The hook's comment says so explicitly.

The save step has no Error to pass, because onSaveError takes no arguments. I pass null there and state in the hook's documentation that error is null for STEP_SAVE_PREFIX. For the other two steps I pass the model's Error object through untouched. The Error in scope is the imported com.xx.icall.model.entity.Error, the same type the callbacks declare, so no new import is needed. I also extend the comment on onUpdatePreFixStatus so it mentions that the failing step is reported first. The rest of that comment stays true.

Two examples. Suppose first_insert is already true and GetPrefix fails with error E. Today updatePrefix runs dispatch(2), onGetError fires, and the subclass sees only onUpdatePreFixStatus(null). Afterwards the subclass sees onUpdatePreFixFailed(2, E) and then onUpdatePreFixStatus(null). Now suppose a stored phone exists, first insert and fetch succeed, and SaveObject fails. Today that is again a bare null. Afterwards it becomes onUpdatePreFixFailed(3, null) followed by onUpdatePreFixStatus(null). On the success path nothing changes. The hook is never called, and onUpdatePreFixStatus receives the same PreFix it does now.

Edge cases are few. The hook runs on whatever thread the model callbacks use, just as onUpdatePreFixStatus does, so subclasses face no new threading concern. If a subclass throws from the hook, onUpdatePreFixStatus would not be reached. That is the subclass's own bug, and guarding against it would hide errors, so I leave it. No SharedUtils or SharedNotClearUtils keys change, so stored data and the first_insert logic behave as before.

A test should extend the anonymous presenter in BasicPresenterTest to record hook calls. It should check three things. First, each of the three failure callbacks produces exactly one hook call with the right step constant, and that call comes before the null status. Second, the Error given to onSyncError or onGetError arrives as the same instance. Third, a login-check failure and a full success produce no hook call at all.

@@ -19,6 +19,15 @@
 import com.xx.sdk.utils.SharedUtils;
 
 public abstract class BasicPresenter {
+
+    /**
+     * Steps reported to onUpdatePreFixFailed. The values match the cases handled by dispatch, so
+     * a failure can be traced to the step that ended the chain. The login check (case 0) has no
+     * constant because its failure does not end the chain.
+     */
+    protected static final int STEP_FIRST_INSERT = 1;
+    protected static final int STEP_GET_PREFIX = 2;
+    protected static final int STEP_SAVE_PREFIX = 3;
 
     /**
      * params[0] selects the step; the following entries carry that step's arguments.
@@ -54,6 +63,7 @@
 
                     @Override
                     protected void onSyncError(Error error) {
+                        onUpdatePreFixFailed(STEP_FIRST_INSERT, error);
                         onUpdatePreFixStatus(null);
                     }
                 };
@@ -72,6 +82,7 @@
 
                     @Override
                     protected void onGetError(Error error) {
+                        onUpdatePreFixFailed(STEP_GET_PREFIX, error);
                         onUpdatePreFixStatus(null);
                     }
                 };
@@ -87,6 +98,8 @@
 
                     @Override
                     protected void onSaveError() {
+                        // The save callback carries no Error, so only the step is reported.
+                        onUpdatePreFixFailed(STEP_SAVE_PREFIX, null);
                         onUpdatePreFixStatus(null);
                     }
                 };
@@ -96,9 +109,19 @@
 
     /**
      * Receives the saved PreFix on success, and null whenever the first insert, the fetch or the
-     * local save fails.
+     * local save fails. On failure, onUpdatePreFixFailed is called first with the failing step.
      */
     protected abstract void onUpdatePreFixStatus(PreFix preFix);
+
+    /**
+     * Called just before onUpdatePreFixStatus(null) with the step that ended the chain: one of
+     * STEP_FIRST_INSERT, STEP_GET_PREFIX or STEP_SAVE_PREFIX. error is the Error given by the
+     * model for the first two steps and null for STEP_SAVE_PREFIX, whose callback has none.
+     * A failed login check is never reported, since the chain goes on to fetch the prefix.
+     * Does nothing by default, so subclasses override it only when they need the reason.
+     */
+    protected void onUpdatePreFixFailed(int step, Error error) {
+    }
 
 
     protected void updatePrefix() {
